The percent text on the bar is painted in one colour, the theme's text colour, although it can lie partly on the track and partly on the accent-coloured fill. A theme picks that colour to suit its surfaces, so with a light accent and light text the number fades as the fill passes under it. The digits over the fill should stay readable with any opaque accent, switching to black or white only where the theme's colour is too weak there. Cutting the text off at the bar's edges is acceptable in that case. Themes that already read well must look the same.

The bar paints a track in the surface colour, a fill in the accent colour, and then the percent text centred on top. The text goes down in a single drawText call with textPaint, whose only colour is the theme's text colour. So the same colour has to work against two different backgrounds, and nothing here checks that it does.

Against the track that is a fair bet, since a theme's text colour is normally chosen to sit on its surface colour. Against the accent it is luck. Because the text is centred, the fill starts to slide under it somewhere below the halfway mark and covers it completely somewhere above. The value is therefore hardest to read in the upper part of the range, where the whole label lies on the accent.

A concrete case is white text with a pure yellow accent, 0xFFFFFF00. Yellow has a relative luminance of about 0.928, so white on it has a contrast ratio of 1.05 / 0.978, roughly 1.07, which is practically invisible. Black on the same yellow comes to about 19.6. With a view 300 px wide at 50 percent, the fill ends at 150, and today the half of the label left of that point all but vanishes while the right half is fine.

The simplest cure would be to pick one better colour for the whole label, but that only moves the problem: black reads well on yellow and badly on the dark track that white text suggests. An outline or shadow around the glyphs would help on both backgrounds, yet it would change the look of every bar, including those that are legible now. I prefer to split the label at the fill's edge and give each side a colour that suits what is behind it.

The second colour should not be black or white by default. If the theme's own text colour is good enough on the accent, it should stay, so that a well matched theme keeps its look. I use a contrast ratio of 4.5 as the limit, the usual accessibility figure for normal text. Below it, readableColor takes whichever of white and black contrasts more. That fallback always clears the limit for an opaque accent, because the worse case for the better of the two is the square root of 21, about 4.58.

Two more values show the rule working in both directions. White text on pure blue, 0xFF0000FF, has a ratio of about 8.6, so white is kept and nothing changes. Black text on the same blue only reaches about 2.4, so the part over the fill turns white. In both cases the part over the track keeps the theme's colour, as it has now.

For the measure itself I compute relative luminance from the red, green and blue channels in a few small private helpers. Color.luminance would do much the same, but it only exists from API level 24, and I would have to check the project's minimum before leaning on it. Math.pow and the channel accessors on Color work everywhere. The sums run once, in initPaints, so drawing does not pay for them. Alpha is left out of the calculation, so a translucent accent is judged as if it were solid; I accept that and say so in the comment.

fillTextPaint is set up by copying textPaint after its size, bold flag and colour are in place, and then only the colour is replaced. That matters for the split: both passes must place every glyph at the same spot, or the digit that straddles the edge would look broken. Copying also means a later change to the text size cannot reach one paint and miss the other, as long as it is made above the copy.

In onDraw the fill's width now has a name, fillWidth, because the text needs the same edge as the fill. The expression is the one already used for the rectangle, so the fill does not move. I round it to a whole pixel for the text and use that as the shared border of two clips, one from the split to the right side and one from 0 to the split. Every pixel column then belongs to exactly one pass, with no gap and no doubly painted, heavier edge. Painting the full label first and the second colour over it would avoid one clip, but it would leave a fringe of the first colour around the antialiased glyphs.

The ends of the range need no special handling. At 0 percent the split is 0, the fill-side clip is empty and only the theme's colour shows. At 100 the split equals the width and the whole label uses the fill-side colour. A value of 150 is clamped for the fill, so it splits like 100, while the text still reads 150%.

When both colours are equal I keep the single unclipped drawText call, so those themes get exactly the drawing they have now. In the split case the clips also limit the label to the view's own bounds. A label larger than the view, under a parent that does not clip its children, would now be cut at the edge; that seems acceptable for a bar. The fill's rounded corners can leave a few pixels of track on the fill side, which only matters if the view is so short that the digits reach the corners.

The callers in the dashboard fragment and in BarView only look up or construct the bar and call setPercent, so nothing there has to change. The comments on the colours do, since one paint may now hold black or white instead of a theme colour. A test should draw into a bitmap with a light accent and light text at 0, 50 and 100 percent and check the glyph colours on each side of the split. A second case with a well contrasting accent should confirm that only the theme's text colour appears.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded track across the full width, then a rounded fill over the clamped share of it,
  * then the percent text centred on top. The colours are the app theme's surface, accent and text
- * colours, read once when the view is constructed. setPercent stores the value and invalidates.
+ * colours, read once when the view is constructed. The part of the text that lies over the fill
+ * is black or white instead when the theme's text colour contrasts too little with the accent.
+ * setPercent stores the value and invalidates.
  * onMeasure always takes the offered width, and a 40 dp height unless the height is exact.
  */
 package com.dravavik.commons.PercentBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,9 @@
  */
 public class PercentBar extends View {
 
+    /** Lowest contrast ratio at which the theme's text colour is kept over the fill. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Starts at 0, so the bar shows "0%" with no fill until setPercent is called.
      */
@@ -28,6 +34,7 @@
     private final Paint trackPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint textPaint = new Paint();
+    private final Paint fillTextPaint = new Paint();
     private final Rect textBounds = new Rect();
     private final RectF rect = new RectF();
     private float density;
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Both constructors call this; the paints keep these theme colours for the life of the view.
+     * Both constructors call this; the paints keep the colours set here for the life of the view.
      */
     private void initPaints() {
         density = getResources().getDisplayMetrics().density;
@@ -56,6 +63,39 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(getResources().getColor(theme.getTextColor()));
+        // Copies the size and weight too, so both paints place the glyphs alike.
+        fillTextPaint.set(textPaint);
+        fillTextPaint.setColor(readableColor(textPaint.getColor(), fillPaint.getColor()));
+    }
+
+    /**
+     * Returns the preferred colour if it contrasts enough with the background, otherwise white or
+     * black, whichever contrasts more. Alpha is ignored: both colours are judged as opaque.
+     */
+    private static int readableColor(int preferred, int background) {
+        if (contrast(preferred, background) >= MIN_TEXT_CONTRAST) return preferred;
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Contrast ratio of two colours, from 1 (equally bright) to 21 (black and white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel (0 to 255) and scales it to 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Values outside 0 to 100 are drawn as 0 or 100; the text shows the value as given. */
@@ -91,7 +131,8 @@
         int clamped = Math.max(0, Math.min(100, percent));
         // The 100f keeps the fraction from truncating: width 300 and percent 25 give a fill of 75;
         // percent 150 is clamped to 100 and fills all 300.
-        rect.set(0, 0, width * clamped / 100f, height);
+        float fillWidth = width * clamped / 100f;
+        rect.set(0, 0, fillWidth, height);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
 
         // Uses the unclamped value, so 150 still reads "150%".
@@ -101,6 +142,20 @@
         // exactCenterY is negative for glyphs above the baseline, so subtracting it lowers the
         // baseline until the text's bounds are centred on height / 2.
         float y = height / 2f - textBounds.exactCenterY();
+        if (fillTextPaint.getColor() == textPaint.getColor()) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        // The two clips share a whole-pixel border at the end of the fill, so each pixel of the
+        // text is drawn once, in the colour that suits what is behind it.
+        int split = Math.round(fillWidth);
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        canvas.drawText(text, x, y, fillTextPaint);
+        canvas.restore();
     }
 }
